The room-enter timings can hold numbers that look like measurements but are not. A step, first voice or first video that takes longer than about 327 seconds wraps around and is stored as a negative or a small positive value, sometimes even as the -1 that means there is no measurement. A first video shown before the enter time is set is timed from device boot instead. Overlong timings should stay at the largest value the field can hold, and a video without an enter time should store -1, as the voice records do. Ordinary timings must not change.

All four timings here are built the same way: subtract a base timestamp from an elapsed-realtime value, divide by 10, then convert through Int to Short. markTimeEvent measures from loginStartTs, while the two voice records and recordFirstVideoShow measure from roomEnterTs. The last conversion keeps only the low 16 bits, so any result above 32767 units comes out as an unrelated number. The comment in markTimeEvent already admits that the conversion wraps, but nothing handles it.

The wrapped values are worse than merely inaccurate, because nothing marks them as wrong. A step that ends 400000 ms after loginStartTs is 40000 units, and as a Short that is -25536. A step at 655350 ms is 65535 units, which becomes exactly -1, the value that the voice and video records use when they have no measurement. At 700000 ms the 70000 units become 4464, which reads as a believable 44.6 seconds. Whoever studies these numbers cannot filter out that last case.

recordFirstVideoShow has a second problem of the same nature. roomEnterTs starts at 0 and only gets a value from startStat. The voice records store -1 while it is still 0, but the video record subtracts it regardless, so the result is the time since boot. On a device that has been up for 900000 ms, that is 90000 units, which wraps to 24464 and claims that the video took about 245 seconds to appear. The reporter starts out with a collector built by the no-argument constructor, so a collector without an enter time is probably a state that can occur in practice.

For the overflow I prefer to saturate. The fields are Shorts that end up in reported stats, so widening them would change the stored format, and whatever reads it would have to follow. Storing -1 for an overlong step would lose the fact that the step did finish and was very slow. Holding the value at 32767 keeps the type, keeps the order of slow and fast entries, and reads naturally as "at least 327 seconds".

The conversion belongs in one private helper, toStatTime, which takes elapsed milliseconds and returns the Short. Four copies of the same clamp would be easy to let drift apart, and the unit and the limit deserve to be explained in one place. The helper has to clamp while the value is still a Long. Converting to Int first would only move the wrap to a larger duration.

The lower side needs a decision as well. A voice timestamp taken slightly before roomEnterTs gives a small negative result today, and I do not want to change that here, because it is a different question from the overflow. Clamping to the whole Short range leaves such values as they are: an arrival 50 ms before the enter time still stores -5. Only results that do not fit in a Short are altered, in either direction.

For the video record I add the enter-time check to the success condition, so a shown video without a base falls into the existing branch that stores -1. Falling back to loginStartTs would produce a number, but it would measure a different span under the same field. The cost is that -1 can no longer be read strictly as a failed video. The voice records already use -1 for a missing enter time, so this makes the records agree. The videoShowReported flag is still set before the outcome is known, so the first call remains the only one that counts until resetStat.

Ordinary results stay identical, because the division is the same and the clamp does nothing inside the range. A step at 1234 ms still stores 123, an arrival 2500 ms after roomEnterTs still stores 250, and a video shown after 800 ms still stores 80. With the clamp, the steps at 400000, 655350 and 700000 ms all store 32767, and the video on the device with 900000 ms of uptime stores -1. No public signature changes, so callers keep compiling as they are. It still has to be checked that whatever aggregates the stats treats 32767 as a floor and not as an exact time.

Three comments would become false and have to follow. The header says that the timings are truncated to Short and ties the -1 rule to the voice records alone, the comment on roomEnterTs does the same, and the one in markTimeEvent describes the wrap.

A test should fix the clock and pin both sides of the limit: 327670 ms gives 32767, and so does 327680 ms, which gives -32768 today. It should also cover 655350 ms for a voice arrival and a voice play, so that neither can turn into -1 by accident. For video, it should check that success without startStat stores -1, that success 800 ms after startStat stores 80, and that a failure still stores -1.

@@ -2,10 +2,11 @@
  * Collects room-enter statistics into a PRoomStat and a PMediaStat. The constructor fills device,
  * app and network fields and sets loginStartTs. markTimeEvent times enter steps from loginStartTs.
  * After startStat sets roomEnterTs, the first-voice and first-video records time from it. All
- * these timings are in 10 ms units, truncated to Short. updateLinkState and finishStat derive
- * total and foreground seconds from loginStartTs. The voice records need obsVoiceUid and a
- * timestamp for that uid in the maps. If startStat has not run, they store -1. resetStat only
- * clears the maps and the video flag, not values already written into roomStat.
+ * these timings are in 10 ms units and are held at the Short limits when they do not fit.
+ * updateLinkState and finishStat derive total and foreground seconds from loginStartTs. The voice
+ * records need obsVoiceUid and a timestamp for that uid in the maps. If startStat has not run,
+ * the voice and video records store -1. resetStat only clears the maps and the video flag, not
+ * values already written into roomStat.
  */
 package sg.bigo.hello.room.impl.stat
 
@@ -66,7 +67,7 @@
     @JvmField
     val voiceArriveTsByUid = HashMap<Int, Long>()
     /**
-     * Zero until startStat; while zero, the voice records store -1 instead of a time.
+     * Zero until startStat; while zero, the voice and video records store -1 instead of a time.
      */
     @JvmField
     var roomEnterTs: Long = 0L
@@ -127,10 +128,22 @@
     /** Same as markTimeEvent: marks the end of an enter step under its name. */
     fun endTask(mark: String) = markTimeEvent(mark)
 
+    /**
+     * Converts elapsed milliseconds to the 10 ms units of the timing fields. A result outside the
+     * Short range is held at the nearest limit, so a very slow step reads as 32767 and never wraps
+     * to a small or negative time. Small negative results are kept as they are.
+     */
+    private fun toStatTime(elapsedMs: Long): Short {
+        // Clamped while still a Long, because narrowing first would already lose the high bits.
+        val units: Long = (elapsedMs / 10)
+            .coerceIn(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong())
+        return units.toInt().toShort()
+    }
+
     fun markTimeEvent(mark: String) {
-        // Elapsed time since loginStartTs in 10 ms units, e.g. 1234 ms gives 123. Past 327670 ms
-        // the Short conversion wraps.
-        val ms: Short = ((SystemClock.elapsedRealtime() - this.loginStartTs) / 10).toInt().toShort()
+        // Elapsed time since loginStartTs in 10 ms units, e.g. 1234 ms gives 123 and 400000 ms
+        // gives the maximum, 32767.
+        val ms: Short = toStatTime(SystemClock.elapsedRealtime() - this.loginStartTs)
         // Only the first mark under a name is kept; later calls with the same name leave it
         // unchanged.
         if (this.roomStat.timeMap[mark] == null) {
@@ -159,8 +172,9 @@
             this.roomStat.firstObsVoicePacketArriveTs = -1
             return
         }
-        // E.g. an arrival 2500 ms after roomEnterTs stores 250.
-        this.roomStat.firstObsVoicePacketArriveTs = ((arriveTs - this.roomEnterTs) / 10).toInt().toShort()
+        // E.g. an arrival 2500 ms after roomEnterTs stores 250. A very late one stores 32767, so
+        // it cannot be mistaken for the -1 above.
+        this.roomStat.firstObsVoicePacketArriveTs = toStatTime(arriveTs - this.roomEnterTs)
         XLog.verbose("TAG", "")
     }
 
@@ -184,7 +198,7 @@
             this.roomStat.firstObsVoicePacketPlayTs = -1
             return
         }
-        this.roomStat.firstObsVoicePacketPlayTs = ((playTs - this.roomEnterTs) / 10).toInt().toShort()
+        this.roomStat.firstObsVoicePacketPlayTs = toStatTime(playTs - this.roomEnterTs)
         XLog.verbose("TAG", "")
     }
 
@@ -195,9 +209,11 @@
         // The flag is set before the outcome is known, so only the first call counts, success or
         // failure, until resetStat clears it.
         this.videoShowReported = true
-        if (isSuccess) {
+        // Without an enter time there is nothing to measure from, so a shown video then stores -1
+        // like a failed one, as the voice records do.
+        if (isSuccess && this.roomEnterTs != 0L) {
             // E.g. a video shown 800 ms after roomEnterTs stores 80.
-            val ms: Short = ((SystemClock.elapsedRealtime() - this.roomEnterTs) / 10).toInt().toShort()
+            val ms: Short = toStatTime(SystemClock.elapsedRealtime() - this.roomEnterTs)
             this.roomStat.firstVideoSetShow = ms
             XLog.verbose("TAG", "")
         } else {
